The tests cover local init only when data is already stored, and check that the helper lets go of the listener only after a successful load. Add coverage for a local init with nothing stored, and check that failed loads also release the listener.

Each test runs the helper's init and waits until the shared result holds null, which means the listener fired. The local case, localInitReadsOnlyWhatWasKept, always stores board.json and module.json under autogen_data first. The server-down case passes isLocal false. Nothing checks a local init with an empty preference file. That is the state of a fresh install before any fetch has happened. If the helper waited there, or failed without calling the listener, no test would notice.

The check that the singleton stops holding autogenInitializeListener lives only in the success test, where it is read by reflection. A singleton that keeps a listener is a leak no matter how the load ended. A load that fails on every fetch is the easiest place for the cleanup to be skipped. So the server-down test should assert the same thing. I read the private field by reflection, the same way the first test does, and add no accessor to the helper. I leave the context field alone in these cases. There the context passed in is the application itself, and the helper may fairly keep that.

For the new test I start no server and write nothing to autogen_data, then call initAndWait with the application and isLocal true. Today, if the listener is never given null, Support.await times out and the test fails. That is exactly the hang I want to catch. After the wait I assert that getBoardModel is null. With nothing stored and nothing to fetch, no boards can exist. I also assert the listener field is null. I do not assert the config style here. The server-down test shows style 0 when nothing was loaded, but the local path may not build the config model the same way, so I do not claim a value I cannot tie to these lines.

For example, with autogen_data empty and isLocal true, the new test expects the listener to get null and getBoardModel to return null. With no server and isLocal false, the down test keeps its existing expectations: a null board model and style 0. It now also expects the helper's listener field to be null afterwards.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void localInitWithNothingKeptStillCallsTheListener() throws Exception {
+        // Nothing is stored under autogen_data and no server is started, so the local init has
+        // nothing to read, yet the listener must still get null.
+        initAndWait(AutogenApplication.getInstance(), true);
+        assertNull(AutogenApplication.getInstance().getBoardModel());
+        Field held = AutogenInitializeHelper.class.getDeclaredField("autogenInitializeListener");
+        held.setAccessible(true);
+        assertNull(held.get(AutogenInitializeHelper.getInstance()));
+    }
+
+    @Test
     public void aServerThatIsDownStillCallsTheListener() throws Exception {
         // No server is started, so every fetch fails and is only logged, yet the listener must
         // still get null.
@@ -129,5 +140,9 @@
         // A config model is expected even though nothing was stored and getConfigModel would
         // return null.
         assertEquals(0, AutogenApplication.getInstance().getConfigModel().getStyle());
+        // A failed load must release the listener just as a successful one does.
+        Field held = AutogenInitializeHelper.class.getDeclaredField("autogenInitializeListener");
+        held.setAccessible(true);
+        assertNull(held.get(AutogenInitializeHelper.getInstance()));
     }
 }
